Entry and item names go into a child path with only slashes cleaned out. A name holding a NUL character passes through untouched. Java and the Linux file system refuse such a path, so copying or counting that entry fails later with an unclear error. Both path builders should treat NUL like a slash: swap it for an underscore and log the swap.

Both path builders take a folder prefix, run it through ShellUtils.withTrailingSlash and append the name of a FileEntry or FileItem. The only cleaning they do is to look for "/" and replace it with "_", logging the original and the new name through the slashReplacedFormat string. On Linux a single path component can hold any byte except two: the slash and NUL. The slash is handled. NUL is not. So a name like "a\0b", which can arrive from an entry that does not come from the local disk, is pasted into the path unchanged. java.io.File treats any path with a NUL as invalid, and the native calls cut the string at that byte. The result is a path that cannot be created, or one that points somewhere other than intended. CountThread builds its child paths through these two methods, so the failure probably surfaces there or further down the copy, far from the cause.

The fix belongs in the same place as the slash handling and should follow the same rule. The condition checks for either character, and the replacement chains a second replace for "\0". Rejecting the entry with an exception would change behaviour for callers that already rely on these methods always returning a path. Silently dropping the NUL could merge two distinct names more easily than an underscore would. An underscore is what the code already uses for the other forbidden character, so the mapping stays predictable. The two methods are kept as separate near-copies, as they are now. Folding them into a shared helper would be a separate refactor.

The log message is reused as is. It prints the original and the cleaned name, which is still accurate when a NUL is what changed, and no new string resource is needed. The requirement noted in the doc comment still holds and now covers both characters: view has to be set before such a name arrives, because the message is built from view.context. I update the comments to describe the wider rule.

Some examples, with a prefix that withTrailingSlash probably turns into "/sdcard/x/". A name "a/b" gives "/sdcard/x/a_b" both today and afterwards, with one log line. A name "a\0b" today gives "/sdcard/x/a\0b" with no log line. Afterwards it gives "/sdcard/x/a_b" and logs the swap. A name "a/\0" becomes "a__". A name without either character is returned exactly as before and nothing is logged, so the usual path is untouched.

A test should pin down that a NUL-bearing name yields an underscore in the same position for both methods. It should also check that a slash still maps as before, and that a plain name comes back unchanged with no log call. It should cover the known collision as well: "a\0b" and "a_b" land on the same path, which is the same behaviour the code already accepts for slashes.

@@ -33,15 +33,16 @@
     
     /**
      * Appends the name to the prefix as returned by ShellUtils.withTrailingSlash, swapping any
-     * slash in the name for an underscore, so a/b becomes a_b. The swap is logged through
-     * view.context, so view must be set before a name with a slash arrives.
+     * slash or NUL character in the name for an underscore, so a/b becomes a_b. These are the
+     * two characters a single path component cannot hold. The swap is logged through
+     * view.context, so view must be set before a name with a slash or NUL arrives.
      */
     public final String buildPathForEntry(String prefix, FileEntry entry) {
         String path=ShellUtils.withTrailingSlash(prefix);
         String name=entry.getName();
 
-        if(name.contains("/")) {
-            name=name.replace("/", "_");
+        if(name.contains("/") || name.contains("\0")) {
+            name=name.replace("/", "_").replace("\0", "_");
             String message = String.format(view.context.getString(ViewIds.slashReplacedFormat), entry.getName(), name);
             Logger.info(AppState.sessionId, message);
         }
@@ -51,14 +52,15 @@
     }
 
     /**
-     * Same as buildPathForEntry but takes the name from a FileItem.
+     * Same as buildPathForEntry but takes the name from a FileItem. Slash and NUL characters
+     * are swapped for an underscore and the swap is logged the same way.
      */
     public final String buildPathForItem(final String prefix, final FileItem item) {
         final String path=ShellUtils.withTrailingSlash(prefix);
         String name=item.getName();
 
-        if(name.contains("/")) {
-            name=name.replace("/", "_");
+        if(name.contains("/") || name.contains("\0")) {
+            name=name.replace("/", "_").replace("\0", "_");
             String message = String.format(view.context.getString(ViewIds.slashReplacedFormat), item.getName(), name);
             Logger.info(AppState.sessionId, message);
         }
